The history of a single SSA verification code can only be fetched as a whole: the owner lookup takes no criteria, no sort order and no range, while the table-wide lookup takes all of them. The array it returns is also the cached one, so a caller who wants the rows sorted has to copy them first or risk reordering them for everyone else.

Let callers ask for one owner's history filtered, sorted and limited to a range, and get the number of matching rows for that owner. Existing lookups must keep returning what they return today.

The factory has two ways to read several rows at once, and they are unequal. The table-wide obtain takes a Criteria, a first index, a count and an order string. The owner lookup takes only the SSAVerificationCode and hands back everything it has for that owner. Anyone showing the history of one code, say newest first and a page at a time, gets no help from the method that knows about owners.

The owner lookup also has a trap. Its own comment says that a second call for the same owner returns the same array instance and that callers must not modify it. Sorting an array in place is a modification, and it is the most natural thing to do with a history. So the very callers who need an order are the ones most likely to break the rule.

A small case shows it. Take an owner with three rows cached as A, B, C. Today obtain(owner) returns that cached array. If the caller runs Arrays.sort on it and ends up with C, B, A, the next caller who passes the same owner receives C, B, A too, because it is the same instance. With the new method, the first caller passes the owner, Criteria.ANY, 0, 2 and the order string, and gets a separate array holding C and B. The cached array still reads A, B, C.

I could make the plain owner lookup return a copy each time, which closes the trap but does not give callers filtering, order or a range. It would also alter what that method returns now, since repeated calls would no longer yield the same instance. I leave it alone and only extend its comment, so that someone reading the warning also learns where to go instead.

Another route is to express ownership as a Criteria and send it through the table-wide method. That would walk the whole snapshot for every request and ignore ownerOwnerCache_, which already maps each owner key to its rows. It would also rest on how an owner is spelled in a criteria expression, which is something I would have to check. Starting from the owner's cached array is cheaper and uses the matching that the owner lookup already does.

The selection work itself already exists in the table-wide obtain. The only thing tying it to the whole table is that it clones aCache_. I therefore give that body a private home, select_, which receives the rows as a parameter and clones those. The public method keeps its signature, checks the cache, takes the instance lock and passes aCache_ on. The new owner method passes obtain(owner). One implementation serves both, so the rules for order and range cannot drift apart between them.

Locking deserves a look. The body being shared runs inside synchronized (this), and I keep that. The table-wide path now takes the lock before reading aCache_ and takes it again inside select_, which is harmless because Java monitors are reentrant. The read of the snapshot and the work on it therefore stay under one uninterrupted hold, as now. On the owner path the lock is released briefly between obtain(owner) and select_. A reload may slip in there, but it replaces the owner map and does not clear it, so the array already in hand remains a complete picture of the earlier load.

The cache check moves out of the try block into the public method. The comment on that block says that anything thrown propagates unchanged without being wrapped, and a call outside it propagates in the same way. The compiler does not object either, since the owner lookup already calls checkCache_ with no handler around it. The comment stays with the block it describes, now in select_.

For the signature I put the owner first and the criteria second, followed by the three arguments in the order the table-wide method uses. I considered an owner version without criteria, but it would have the same number of arguments as the existing method, and a call passing a literal null as its first argument could then become ambiguous. With five arguments that cannot happen, and Criteria.ANY covers the case where no filter is wanted.

Paging usually needs a total, so I add a count for an owner and a criteria as well. It follows the shape of the existing count, which asks for everything from 0 up to Integer.MAX_VALUE with no order and takes the length. For the owner with three rows, counting with Criteria.ANY gives 3, and an owner with no history gives 0. It builds an array only to measure it, as the existing count does, and one owner's history is probably short enough for that not to matter.

Both additions are public methods on this class only. Code that holds the factory as ReadonlySSAVerificationCodeHistory.Factory will not see them until that interface declares them, and whether other implementations of it exist has to be checked first. I keep that step apart, because a new interface method would oblige every implementor to supply it. A null owner fails in the new methods just as it does in the lookup they call, so it can never be mistaken for a request for the whole table.

Tests can use the protected constructor with a stub backing factory that returns rows for two owners. They should pin down that the ordered request returns only the given owner's rows, that a first index equal to the number of matches gives an empty array, and that the plain lookup still returns the same instance in its earlier order afterwards. They should also check that changing the returned array leaves a later request unaffected, that the owner count agrees with the length of an unlimited request, and that the table-wide method gives the same results as before for a criteria, a range and an order.

@@ -19,7 +19,8 @@
 
 /**
  * Caching factory for SSAVerificationCodeHistory objects, backed by another
- * SSAVerificationCodeHistory factory.
+ * SSAVerificationCodeHistory factory. Criteria, order and slice are applied in
+ * memory, either to the whole cached table or to the rows of one owner.
  */
 public class SSAVerificationCodeHistoryFactory implements
 		ReadonlySSAVerificationCodeHistory.Factory {
@@ -53,7 +54,8 @@
 
 	/**
 	 * Maps each owner key to the array of its history rows. It is filled lazily and replaced, not
-	 * cleared, whenever the snapshot is reloaded.
+	 * cleared, whenever the snapshot is reloaded. The arrays are shared with callers, so they
+	 * must never be sorted in place either.
 	 */
 	private Map ownerOwnerCache_ = new TreeMap();
 
@@ -219,6 +221,21 @@
 	}
 
 	/**
+	 * Obtain the count of SSAVerificationCodeHistory instances that have the
+	 * given entity as their owner and match the given criteria expression.
+	 * 
+	 * @param owner
+	 *            The entity that owns the instances.
+	 * @param criteria
+	 *            The criteria to use.
+	 * @return the count of the owner's instances matching the given criteria
+	 *         expression.
+	 */
+	public int count(SSAVerificationCode owner, Criteria criteria) {
+		return (obtain(owner, criteria, 0, Integer.MAX_VALUE, null)).length;
+	}
+
+	/**
 	 * * Obtain the complete set of SSAVerificationCodeHistory instances
 	 * matching the given criteria expression. This method is provided for
 	 * convenience. It is functionally equivalent to <code>return obtain(criteria, 0, Integer.MAX_VALUE);</code>
@@ -272,16 +289,27 @@
 	 */
 	public SSAVerificationCodeHistory[] obtain(Criteria criteria, int first,
 			int count, String order) {
+		checkCache_();
+		synchronized (this) {
+			return select_(aCache_, criteria, first, count, order);
+		}
+	}
+
+	/**
+	 * Sorts, filters and slices the given rows. The rows may be any of the cached arrays; they are
+	 * left untouched and the result is always a separate array.
+	 */
+	private SSAVerificationCodeHistory[] select_(
+			SSAVerificationCodeHistory[] rows, Criteria criteria, int first,
+			int count, String order) {
 		// Anything thrown, checked exceptions included, propagates unchanged without being
 		// wrapped.
 		try {
-			checkCache_();
 			SSAVerificationCodeHistory[] entities_result;
 			synchronized (this) {
-				// The snapshot is cloned so that sorting and filtering never reorder the shared
+				// The rows are cloned so that sorting and filtering never reorder the shared
 				// array.
-				entities_result = aCache_
-						.clone();
+				entities_result = rows.clone();
 
 				if (order != null) {
 					Comparator c = new ObjectOrderByComparator(
@@ -371,7 +399,8 @@
 	public SSAVerificationCodeHistory[] obtain(SSAVerificationCode owner) {
 		checkCache_();
 		// Results are cached per owner key. A second call for the same owner returns the same
-		// array instance, so callers must not modify it.
+		// array instance, so callers must not modify it. Callers that need the rows filtered,
+		// sorted or sliced can use the overload taking criteria, which works on a copy.
 		synchronized (this) {
 			SSAVerificationCodeHistory[] result = (SSAVerificationCodeHistory[]) ownerOwnerCache_
 					.get(owner.getKey());
@@ -395,6 +424,29 @@
 		}
 	}
 
+	/**
+	 * Obtain a sorted slice of the SSAVerificationCodeHistory instances that
+	 * have the given entity as their owner and match the given criteria
+	 * expression. The returned array is not shared, so callers may modify it.
+	 * 
+	 * @param owner
+	 *            The entity that owns the instances.
+	 * @param criteria
+	 *            The criteria to use.
+	 * @param first
+	 *            The first matching instance to return.
+	 * @param count
+	 *            The maximum number of instances to return.
+	 * @param order
+	 *            The sort order criteria, specified as a SQL-like ORDER BY
+	 *            argument, or null to keep the cached order.
+	 * @return the requested slice of the owner's matching instances.
+	 */
+	public SSAVerificationCodeHistory[] obtain(SSAVerificationCode owner,
+			Criteria criteria, int first, int count, String order) {
+		return select_(obtain(owner), criteria, first, count, order);
+	}
+
 	static Class readonlySSAVerificationCodeHistoryFactoryClass;
 
 	static Class ssaVerificationCodeHistoryClass;
